The docked keyboard opens and closes by itself: when a registered field gains focus, when the DONE key is pressed, and when focus leaves the fields. The screen hosting it cannot learn when that happens. The only option is to poll whether it is expanded, and that says nothing about the moment the state changes. A screen that wants to make room for the keyboard, or scroll the field being typed into above it, has no hook to do so. Screens should be able to subscribe to the keyboard opening and closing, and to learn which field it opened for.

Today the keyboard's open or closed state lives in one boolean, `expanded`, and it changes in only one place: `translateLayout()`. That method flips the flag, cancels any running animation, and then slides the view in from `getHeight()` to zero, or slides it out and sets it `GONE` once the slide ends. Everything else that opens or closes the keyboard goes through it. `open()` calls it when the keyboard is closed, the DONE branch of `onKeyPressed(SpecialKey)` calls it when `canBeHidden && expanded`, and `onFocusChanged` calls it when focus moves off the registered fields and `alwaysShow` is false.

From the outside, the only view of that state is `isExpanded()`. The saved card presenter checks `isExpanded` before it calls `triggerKeyboard()`, which shows callers already care about the state. They can only ask for it, though, never be told. A screen that lays out the card fields above this view has no moment to react when the keyboard slides up over them or goes away again. Most of those transitions are triggered by focus changes and key presses the screen does not handle itself, so it cannot work them out on its own.

Because every transition already funnels through `translateLayout()`, that is the one place to raise a notification. I will add a public nested listener interface with two callbacks. `onKeyboardShown(EditText field)` fires when the keyboard starts sliding open. `onKeyboardHidden()` fires when it starts sliding closed. I considered a single `onStateChanged(boolean expanded)` callback. I prefer the split because the useful detail differs between the two cases. When the keyboard opens, a screen mostly wants to know which field it is typing into so it can scroll that field into view. When it closes, there is nothing extra to report.

The field passed to `onKeyboardShown` is `currentField`. In the usual path, `open(field)` assigns `currentField = field` before it calls `translateLayout()`, so the listener gets the field that just took focus. `translateLayout()` is also public and can be called directly before any registered field was ever opened. In that case `currentField` is still null, and the listener receives null. I will document that on the callback rather than invent a field.

Listeners are kept in a `List` initialised with `new ArrayList<>()`, matching how `fields` is kept. Adding the same listener twice changes nothing, which mirrors the rule `registerEditText` already follows for fields. There is also a matching remove method so a screen can unsubscribe when it goes away. Passing null to add is ignored instead of storing a null that would throw later during notification. That check belongs to the add method itself; it is not a general guard.

One edge case is a listener that removes itself from inside its own callback, for example a one-shot "scroll once when first shown". Iterating the live list would then throw a concurrent modification error. The private notify helpers therefore iterate over a copy of the list made at the start of each notification.

Re-entrancy is the other concern. A listener might call `translateLayout()` from `onKeyboardShown`, for instance to refuse opening on a certain screen. To keep the view consistent in that case, the notification runs last in each branch, after the flag is flipped and the animation is started. A re-entrant call then sees the updated `expanded` value and cancels the animation that was just started, exactly as a second direct call would today.

I notify when the slide starts, not when it ends. For opening, the end is not observed at all today, and a screen that wants to move content alongside the keyboard needs the signal up front. For closing, the end action only sets `GONE` if `expanded` is still false, because a reopen in the middle of the animation cancels it. Tying the hidden callback to that end action would make it fire late, or not at all, depending on timing. Firing when the state flips keeps each state change matched by exactly one callback.

Some cases do not notify. `open()` on a field while the keyboard is already expanded only swaps the layout, since `translateLayout()` is skipped. Moving from the PAN field to the CVV field with the NEXT key therefore raises no second "shown". That is consistent with the interface being about opening and closing, and I will state it on the interface so nobody expects per-field callbacks. `setActive(false)` does not change visibility either, so it raises nothing.

Here is an example with the keyboard closed and a screen subscribed. Focus lands on the registered CVV field. The global focus listener calls `onFocusChanged(cvv)`, which calls `open(cvv)`. That sets `currentField` to cvv and, since `expanded` is false, calls `translateLayout()`. Today that only flips `expanded` to true and animates. With the listener in place, the screen also gets `onKeyboardShown(cvv)` right after the animation is started. Pressing DONE with `canBeHidden` true and `expanded` true calls `translateLayout()` again, `expanded` becomes false, and the screen gets `onKeyboardHidden()`. Today that close happens without the screen being told.

A second example: `alwaysShow` is true and focus moves to an unregistered view. `onFocusChanged` takes neither branch, because the second one requires `!alwaysShow`. The keyboard stays open and no callback fires, which is correct because nothing changed.

Existing callers are unaffected. The registration, color, active, done button and trigger methods keep their signatures and behaviour. `isExpanded()` returns the same values at the same times. No listener is registered by default, so the notify helpers loop over an empty copy and nothing observable changes for screens that do not subscribe. The comment on `translateLayout()` will mention that listeners are told, and the class comment will mention that the host can follow the opening and closing.

A test should pin down several things. A listener added before `triggerKeyboard()` on a focused registered field receives `onKeyboardShown` with that same field, once. A following DONE key press with `canBeHidden` true yields exactly one `onKeyboardHidden`. Adding the same listener twice still yields a single callback per change. A listener that removes itself inside `onKeyboardShown` causes no exception and is not called on the next close. Pressing NEXT while expanded produces no extra "shown".

@@ -18,7 +18,8 @@
 /**
  * Secure keyboard docked in the screen's layout. It replaces the system keyboard for the
  * registered fields: focus on one of them slides the keyboard open with the layout of its type,
- * and the keys are typed into that field. It starts closed.
+ * and the keys are typed into that field. It starts closed. The hosting screen can follow the
+ * opening and closing through {@link OnKeyboardVisibilityListener}.
  */
 public class CustomKeyboardView extends LinearLayout implements KeyboardController {
 
@@ -28,9 +29,32 @@
     }
 
     /**
+     * Told when the keyboard starts sliding open or closed, so a screen can make room for it or
+     * scroll the field it types into above it. Only changes between open and closed are told:
+     * moving the focus between registered fields while the keyboard is open tells nothing.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * The keyboard starts sliding open for the given field, which is null when it was opened
+         * through {@link CustomKeyboardView#translateLayout()} before any registered field got the
+         * focus.
+         */
+        void onKeyboardShown(EditText field);
+
+        /**
+         * The keyboard starts sliding closed.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * In registration order, which is also the order the NEXT key follows.
      */
     private final List<EditText> fields = new ArrayList<>();
+    /**
+     * In registration order, which is also the order they are told in.
+     */
+    private final List<OnKeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
     private EditText currentField;
     private boolean expanded = false;
     private boolean active = true;
@@ -75,7 +99,22 @@
     }
 
     /**
-     * Slides the keyboard open when it is closed and closed when it is open.
+     * Adding a listener again changes nothing. The listener is not told the current state, only
+     * the changes that follow.
+     */
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Slides the keyboard open when it is closed and closed when it is open, and tells the
+     * visibility listeners once the slide has started.
      */
     public void translateLayout() {
         expanded = !expanded;
@@ -84,12 +123,14 @@
             setVisibility(VISIBLE);
             setTranslationY(getHeight());
             animate().translationY(0);
+            notifyShown();
         } else {
             animate().translationY(getHeight()).withEndAction(() -> {
                 if (!expanded) {
                     setVisibility(GONE);
                 }
             });
+            notifyHidden();
         }
     }
 
@@ -211,4 +252,18 @@
         int index = fields.indexOf(field);
         return index >= 0 && index + 1 < fields.size() ? fields.get(index + 1) : null;
     }
+
+    private void notifyShown() {
+        // A copy, so that a listener may remove itself while it is told
+        for (OnKeyboardVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onKeyboardShown(currentField);
+        }
+    }
+
+    private void notifyHidden() {
+        // A copy, so that a listener may remove itself while it is told
+        for (OnKeyboardVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onKeyboardHidden();
+        }
+    }
 }
